MenusTest only half-checks which role OurWay and BankDetails are in. On the order path it checks that the menus are hidden, but never that next is shown, although the comment says it is. A screen that hid both would strand the customer and still pass. The menu entries are checked only for which class they open, not for whether the opened screen comes up as an info screen. Each role should be checked on both views, for the screens started directly, for those reached through the menus, and for the BankDetails step in the failed-post test.

The tests exercise two roles of the same pair of screens. With Delivery=1 (and from=1 on BankDetails) they are steps of the order path. Otherwise they are info screens with a row of menus. Which role a screen is in shows in two views, next and menus, and the two must flip together. The order path needs next and has no menus; an info screen has menus and no next.

In the order-path test only one half of that is asserted. After starting OurWay with ourWayWithOrder() the test checks that R.id.menus is GONE, and the comment above says "the menus are hidden and next is shown". Nothing checks next. The same holds for BankDetails a few lines later. The test then clicks next on both screens, but Robolectric's performClick does not care whether the view is visible. A screen that hid next on the order path would still pass, yet a real customer would have no way forward. So the comment claims a check the code never makes.

The menus test has the mirror weakness. For the two screens it starts directly it does check both views. But when it clicks bank_details and our_way it only compares the class name of the started intent. If a menu entry carried the current screen's extras along, or some marker of the order path, the opened screen would show next instead of its menus. That is exactly the kind of role mix-up these tests exist to catch, and it would go unnoticed. Clicking bank_details on OurWay gives an intent whose component is BankDetails. Nothing ever starts it to see what it shows.

The failed-post test starts BankDetails with from=1 on an intent that already carries Delivery=1, then clicks next. It never checks that this intent really puts BankDetails on the order path. If it did not, the click on a hidden next would still run. The later check would then look for the nonetwork panel on a screen that should never have offered the button.

I want one small helper that states a role as a whole: given an Activity and whether it is on the order path, it asserts next VISIBLE and menus GONE, or next GONE and menus VISIBLE. I'll name it assertRole and keep it static next to ourWayWithOrder, since it belongs to this file's job and not to the shared base class. Writing the two assertEquals pairs inline at each call site would repeat the same conditional expectation half a dozen times. The helper also puts the screen's simple class name and the view into the assertion message, so a failure says which screen and which view. That matters in the menus loop, where the same lines run for two screens and four opened screens.

I considered only adding the missing next assertions to the order-path test and leaving the menus test alone. But the gap is the same in both places: a role checked on one view, or not checked at all. Fixing it in one test would leave the opened screens unchecked. I also considered asserting the extras on the menu intents, such as checking that from is absent or not 1. That would pin down how the screens happen to encode their role today, not what the user sees. Starting the opened intent with the existing start helper and asserting the visible role tests the outcome, and it keeps working if the encoding changes.

Take two examples. OurWay started from ourWayWithOrder() with next accidentally GONE. Today the only assertion compares menus to GONE, so it passes. With assertRole(ourWay, true) the first comparison expects next to be VISIBLE, finds GONE, and fails with a message naming OurWay and next. Second, BankDetails opened from OurWay's bank_details entry with an intent that brought from=1 along. Today only the class name is compared, and it is BankDetails, so the test passes. Under the new lines that intent is started and assertRole(..., false) expects next GONE, so the test fails.

For the menus loop, I keep the existing comment about from=2 and Delivery=2 counting as outside the order path. That comment is about the directly started screens, and the helper call checks exactly what it describes. I also keep the class-name assertions for both menu entries and only add the start and role check after each. No existing comparison is dropped or weakened. The call_us part, with the dialog's yes button and the dial URI numbers, is untouched.

Edge cases: starting an activity inside the loop from an intent that another activity produced is fine under Robolectric. The base class's start helper already takes any Intent and is used that way with bankIntent and success. The our_way entry on OurWay opens OurWay itself, so the loop starts a second OurWay; that is harmless and still a useful check. In the failed-post test the role check runs before the proxy-refused click, so it cannot be affected by the network failure. It is also placed after the proxy property is set, which does not influence layout.

The comments have to match. The order-path comment now says that next is shown and the menus are hidden, and the code now checks both. The menus test gains a comment saying that screens opened from the menus are info screens too. The failed-post test gains one line explaining that from=1 makes BankDetails an order step, so next is there to click.

What the tests pin down afterwards is that the role is exclusive and complete on every screen they touch. Both order-path screens show next and hide the menus, in the happy path and in the failing one. Both info screens show the menus and hide next, whether started directly or reached through either menu entry. No caller relies on this test class beyond the runner, and ourWayWithOrder keeps its signature. The new helper is package-visible like it, in case a sibling test wants the same role check later.

@@ -34,18 +34,32 @@
                 .putExtra("qq", order.getStringExtra("q"));
     }
 
+    /**
+     * Checks both halves of a screen's role: on the order path next is shown and the menus are
+     * hidden, outside it the reverse. Checking only one of the two views would let a screen that
+     * shows both, or neither, pass.
+     */
+    static void assertRole(Activity screen, boolean onOrderPath) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " next", onOrderPath ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.next).getVisibility());
+        assertEquals(name + " menus", onOrderPath ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.menus).getVisibility());
+    }
+
     @Test
     public void nextThenConfirmPostsTheOrderAndOpensOrderSucess() throws Exception {
         OurWay ourWay = start(OurWay.class, ourWayWithOrder());
-        // On the order path the menus are hidden and next is shown; the menus test checks the
+        // On the order path next is shown and the menus are hidden; the menus test checks the
         // reverse.
-        assertEquals(View.GONE, ourWay.findViewById(R.id.menus).getVisibility());
+        assertRole(ourWay, true);
         click(ourWay, R.id.next);
         Intent bankIntent = shadowOf(ourWay).getNextStartedActivity();
         // OurWay forwards the order to BankDetails with from 1.
         assertEquals(1, bankIntent.getIntExtra("from", 0));
         BankDetails bank = start(BankDetails.class, bankIntent);
-        assertEquals(View.GONE, bank.findViewById(R.id.menus).getVisibility());
+        // Forwarded with from 1, BankDetails is the next order step, with next and without menus.
+        assertRole(bank, true);
         click(bank, R.id.next);
         Intent success = opened(bank);
         assertEquals(OrderSucess.class.getName(), success.getComponent().getClassName());
@@ -74,17 +88,22 @@
             Activity screen = screens[i];
             // from=2 on OurWay and Delivery=2 on BankDetails both count as outside the order path,
             // so next is hidden and the menus are shown.
-            assertEquals(View.GONE, screen.findViewById(R.id.next).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.menus).getVisibility());
+            assertRole(screen, false);
             click(screen, R.id.call_us);
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
             Intent dial = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(numbers[i], dial.getData().toString());
+            // A screen opened from the menus is an info screen too, so it must come up with its
+            // own menus and without next, not as a step of the order path.
             click(screen, R.id.bank_details);
-            assertEquals(BankDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent bankDetails = shadowOf(screen).getNextStartedActivity();
+            assertEquals(BankDetails.class.getName(), bankDetails.getComponent().getClassName());
+            assertRole(start(BankDetails.class, bankDetails), false);
             click(screen, R.id.our_way);
-            assertEquals(OurWay.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent ourWay = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OurWay.class.getName(), ourWay.getComponent().getClassName());
+            assertRole(start(OurWay.class, ourWay), false);
         }
     }
 
@@ -97,6 +116,9 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         BankDetails bank = start(BankDetails.class, intent);
+        // With from 1 BankDetails is an order step, so next is there to click and the menus are
+        // hidden.
+        assertRole(bank, true);
         click(bank, R.id.next);
         // The failure shows up after the click returns, so the test polls for the panel instead of
         // checking at once.
